With load-more enabled, the footer reads "正在加载..." whether or not a page is being loaded. A caller cannot tell the adapter that a page failed, so after an error the footer keeps promising rows and the user has nothing to tap. Each screen must also detect the end of the list and prevent double requests itself.

Let a screen register once to be asked for the next page when the footer comes up, one page at a time. Let it report a failure, which the footer shows and, for registered screens, offers to retry by tap. Screens that use neither must behave as today.

The footer has two texts today, and onBindViewHolder picks between them with canLoadMore() alone. That function is true when load-more is enabled, loadingNothing is false and dataCount has reached canLoadMoreMinCount. None of these facts says whether a page is being fetched. "正在加载..." therefore means that more could be loaded, while the user reads it as loading in progress.

The gap shows when a page fails. The caller has no rows to append, and setLoadingNothing() would be a lie, because more rows do exist. So it can only leave the footer as it is. The cause is missing state: the adapter knows "more" and "no more", but neither "a page is running" nor "the last page failed".

The second half of the need is who starts a page. HomeInfoFragment combines a scroll check with canLoadMore() before it requests the next page number. A check of that kind depends on scrolling, so a first page that does not fill the screen may never trigger it. The adapter is better placed, since it binds the footer exactly when the end of the rows is being laid out. It also has to know how to start a page if a tap on the footer is to retry one.

I add two private flags, loadingMore and loadFailed, next to the existing ones, and an optional listener of type () -> Unit. A function type fits because the class already takes its row binder that way. I considered replacing all the flags with one footer state enum. However, "no more" also follows from the minimum count, which is calculated and not stored, so an enum would duplicate part of canLoadMore() and could drift from it.

canLoadMore() itself stays as it is. It would be tempting to make it false while a page is running or after a failure, but the footer text is built on it, and "no more" would then appear in the middle of a load. Screens that call it from their own scroll check would also be blocked after a failure, although asking again is the right thing for them to do. The check for a running page belongs in the private function that calls the listener.

The request cannot be made directly from onBindViewHolder. A listener with cached data may call appendList() at once, and RecyclerView throws an IllegalStateException when the adapter reports changes while a layout is being computed. I therefore post the request on the footer view. By the time it runs the state may have changed, so requestMore() checks everything again: a listener is set, no page is running, the last page did not fail, and canLoadMore() is true. Several binds in a row then produce one request while the page is outstanding.

The end of a page has to be recognised in every way a caller can answer. appendList() with rows ends it, and so does assigning a new list. setList() assigns the same property, so putting the reset into the property's setter covers both. setLoadingNothing() ends it as well, and setLoadFailed() ends it with the failure recorded. A small helper, endPageLoad(), sets both flags together so that they cannot contradict each other.

An empty page needs care, because appendList() returns early for null or an empty list. If that return left loadingMore true, the adapter would never ask again. I clear the flag there but do not rebind the footer. Rebinding would post a new request immediately, and a server that keeps answering with empty pages would be queried in a loop. The caller still has to call setLoadingNothing() to declare the end, as HomeInfoFragment already does for empty pages, and the comment says so.

Take 20 rows, a minimum count of 10, load-more enabled and a listener set. Today the footer at position 20 reads "正在加载...", and a network error changes nothing. With the new state, binding the footer leads to one listener call. After setLoadFailed() the same position reads "加载失败，点击重试" and is clickable. A tap clears the failure, brings back "正在加载..." and calls the listener a second time. If 20 further rows then arrive, the footer moves to position 40, is rebound, and may ask for the page after that.

Now take 5 rows with the same minimum of 10. canLoadMore() is false, so the footer reads "没有更多了" today. It still does, because the new when tests !canLoadMore() first. The posted request stops at the same condition, so no page is asked for. The order also matters if a failure is reported after setLoadingNothing(): "no more" wins, and a tap is not offered.

A screen may report a failure without having registered a listener. The adapter has nothing to call then, so promising a retry would be wrong. In that case the footer reads only "加载失败" and is not clickable. The click listener is attached once when the footer view is created, and each bind sets isClickable. This matters because setOnClickListener makes a view clickable, and footers in the other states should not react to touch.

Registering a listener rebinds the footer, since a screen may do so after the first rows are already displayed. I move the footer notification into notifyFooterChanged(), which uses hasFooter(). For setLoadingNothing() this is the same condition as before. In appendList() the old test was loadMoreEnable alone, but rows have just been added there, so dataCount is above zero and the result is equal.

Two limits remain with the caller. If a refresh replaces the list while a page is outstanding, the adapter considers that page finished and may ask again, so the screen should discard the late answer. A RecyclerView that lays out all its rows inside another scrolling container binds the footer immediately and would fetch page after page. Such screens should probably not register. Neither case affects existing screens, because loadingMore only becomes true when a listener is set.

Tests should first pin the unregistered case: the same two footer texts, no clickable footer, and canLoadMore() unchanged. With a listener, they should check that repeated binds give one call while a page is outstanding, and that a failure stops automatic requests until a tap. They should also check that a synchronous appendList() from the listener does not throw, and that an empty page does not start another request by itself. Assigning list directly during a running page deserves its own case, because that reset lives in the setter.

@@ -12,7 +12,9 @@
 /**
  * RecyclerView adapter for one row layout (layoutId); each row is filled by the binder
  * o(rowView, item, position). With load-more enabled a footer row follows the data: it reads
- * "loading" while more can be loaded and "no more" after setLoadingNothing().
+ * "loading" while more can be loaded, "failed" after setLoadFailed() and "no more" after
+ * setLoadingNothing(). With a listener from setOnLoadMoreListener() the adapter asks for the
+ * next page itself when the footer comes up, and a tap on a failed footer asks again.
  */
 open class AbsRecyclerAdapterKt<T>(
     protected val context: Context?,
@@ -24,6 +26,11 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_NO_MORE = "没有更多了"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_FAILED_RETRY = "加载失败，点击重试"
     }
 
     /** Clicks on views inside a row, for adapters that hand their rows a listener. */
@@ -31,11 +38,12 @@
         fun onViewClick(view: View, position: Int, data: T)
     }
 
-    /** The rows. Assigning a list shows it. */
+    /** The rows. Assigning a list shows it and ends a running or failed page load. */
     var list: MutableList<T> = list
         @JvmName("assignList")
         set(value) {
             field = value
+            endPageLoad(failed = false)
             notifyDataSetChanged()
         }
 
@@ -46,6 +54,13 @@
     private var loadMoreEnable = false
     private var loadingNothing = false
     private var canLoadMoreMinCount = 0
+
+    /** The listener was asked for a page and that page has not ended yet. */
+    private var loadingMore = false
+
+    /** The last page could not be loaded; no page is asked for until the user taps the footer. */
+    private var loadFailed = false
+    private var onLoadMoreListener: (() -> Unit)? = null
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     /** Shows these rows instead of the current ones. */
@@ -54,13 +69,20 @@
         this.list = ArrayList(list ?: emptyList())
     }
 
-    /** Adds a further page of rows at the end. */
+    /**
+     * Adds a further page of rows at the end; the page load is over then. An empty page changes
+     * neither rows nor footer: call setLoadingNothing() when it means the end.
+     */
     fun appendList(list: List<T>?) {
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            loadingMore = false
+            return
+        }
         val start = this.list.size
         this.list.addAll(list)
+        endPageLoad(failed = false)
         notifyItemRangeInserted(start, list.size)
-        if (loadMoreEnable) notifyItemChanged(this.list.size)
+        notifyFooterChanged()
     }
 
     /** @return the row's item, or null when position is not a data row. */
@@ -72,6 +94,16 @@
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Called for the next page when the footer comes up and canLoadMore() is true. No further
+     * page is asked for until appendList(), a new list, setLoadFailed() or setLoadingNothing()
+     * has ended the running one.
+     */
+    fun setOnLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMoreListener = listener
+        notifyFooterChanged()
     }
 
     /** Turns the load-more footer on or off. */
@@ -88,13 +120,48 @@
     /** There is nothing more to load; the footer says so. */
     fun setLoadingNothing() {
         loadingNothing = true
-        if (loadMoreEnable && dataCount > 0) notifyItemChanged(dataCount)
+        endPageLoad(failed = false)
+        notifyFooterChanged()
+    }
+
+    /**
+     * The page could not be loaded; the footer says so until rows arrive. With a load-more
+     * listener set, a tap on the footer asks for the page again.
+     */
+    fun setLoadFailed() {
+        endPageLoad(failed = true)
+        notifyFooterChanged()
     }
 
     /** @return true while another page may be requested. */
     fun canLoadMore(): Boolean = loadMoreEnable && !loadingNothing && dataCount >= canLoadMoreMinCount
 
     private fun hasFooter(): Boolean = loadMoreEnable && dataCount > 0
+
+    private fun notifyFooterChanged() {
+        if (hasFooter()) notifyItemChanged(dataCount)
+    }
+
+    private fun endPageLoad(failed: Boolean) {
+        loadingMore = false
+        loadFailed = failed
+    }
+
+    /** Asks the listener for the next page, unless one is running or the last one failed. */
+    private fun requestMore() {
+        val listener = onLoadMoreListener ?: return
+        if (loadingMore || loadFailed || !canLoadMore()) return
+        loadingMore = true
+        listener()
+    }
+
+    /** The user tapped the failed footer. */
+    private fun retryLoadMore() {
+        if (!loadFailed) return
+        loadFailed = false
+        notifyFooterChanged()
+        requestMore()
+    }
 
     override fun getItemCount(): Int = dataCount + if (hasFooter()) 1 else 0
 
@@ -108,6 +175,7 @@
             footer.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            footer.setOnClickListener { retryLoadMore() }
             FooterHolder(footer).also {
                 it.moreView?.gravity = android.view.Gravity.CENTER
                 val padding = (12 * parent.resources.displayMetrics.density).toInt()
@@ -120,7 +188,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterHolder) {
-            holder.moreView?.text = if (canLoadMore()) "正在加载..." else "没有更多了"
+            val canRetry = loadFailed && canLoadMore() && onLoadMoreListener != null
+            holder.moreView?.text = when {
+                !canLoadMore() -> TEXT_NO_MORE
+                canRetry -> TEXT_FAILED_RETRY
+                loadFailed -> TEXT_FAILED
+                else -> TEXT_LOADING
+            }
+            holder.itemView.isClickable = canRetry
+            // posted, as the listener may add rows at once and that is not allowed during layout
+            if (onLoadMoreListener != null) holder.itemView.post { requestMore() }
             return
         }
         val item = list.getOrNull(position) ?: return
